DictionaryMapper always converts every country in the dictionary, along with the regions of each one. An application that serves only a few countries has to take the whole country list and region map, then trim both by hand and keep them in step.

Let a caller say, when creating the mapper, which country ids it wants. Only those countries, and regions for only those, should come out of toModel, and toDao should write only those countries. Ids match exactly, and an empty selection keeps no country. All other lists stay whole, and a mapper created without a selection behaves as today.

Today toModel passes dao.countries straight to CountryConverter, then walks the same list a second time to build the map that RegionMapper fills, keyed by item.id. Nothing between the DAO and the model lets a caller say that only some countries matter. The class has no state and only the implicit constructor, so there is also nowhere to put such a choice.

The countries and the region map are two views of one source list. A caller who trims the result afterwards has to cut both, and forgetting one leaves either a country without regions or regions for a country that is no longer offered. The mapper is the one place where both are derived from the same list, so the narrowing belongs here, ahead of both uses.

I want the choice to be made when the mapper is created. A second parameter on toModel would sit beside the overridden method and would need a twin on toDao, whereas a constructor argument covers both directions and leaves the overridden signatures alone. StageRepository creates the mapper with no arguments and calls toModel, so the no-argument constructor has to be written out explicitly once another one exists. It leaves the selection null, which means every country, and the selection step then hands back the very list it was given.

With a selection, the ids are copied into a HashSet, so later changes to the caller's collection do not alter the mapper. The step builds a new list of the CountryDAO items whose id is in that set, keeping their order. I prefer that to removing items from dao.countries, because a conversion should not modify its input. Filtering on the DAO side also means I rely only on item.id, which the region loop already uses as a String key, and need to assume nothing about the model's country class.

Take a dictionary with countries DE, FR and PL. Under the present lines, the converter receives all three and the region map has the keys DE, FR and PL. With a mapper created for DE alone, the converter receives one item and the map has the single key DE. With no selection, the outcome is the same three countries and three keys as now. If the selection is DE and IT, IT simply matches nothing and only DE comes out.

In toDao I apply the same step after CountryConverter has produced its DAOs, again because the id is known there. The entity still goes to the converter untouched; it probably looks up regions in it, and handing it a reduced model could upset that. For a model holding DE and FR, a mapper created for DE writes one CountryDAO instead of two. The cost is that the unselected countries are converted and then dropped, which I accept for a reference list of this kind.

The edge cases follow from the existing null handling. A null country list passes through as null, so no region map is set, just as today. An empty selection is a real selection: it yields an empty country list and an empty region map, not everything. Two countries sharing a selected id are both kept, and the later one's regions still replace the earlier one's in the map. A null collection given to the constructor fails at once in the HashSet copy, which suits me, since the no-argument constructor already expresses "all". Matching is exact, so "de" does not select DE.

Tests should pin down that a mapper without a selection gives the same countries and region keys as before, that a selection of one id narrows both together, that dao.countries keeps its size after toModel, and that an empty selection gives empty results while a null list still sets no region map. One toDao case should check that only the selected country is written. The opening comment also needs a sentence about the selection, saying that the other lists are still converted whole.

@@ -3,7 +3,9 @@
  * own converter, which is created fresh for each call. Regions are gathered into a map keyed by
  * country id, and answers and values go into maps that keep the keys of the source maps.
  * CountryConverter is the only converter given the ReferenceData itself, in both directions. In
- * toDao the questions of two block types are joined into one list.
+ * toDao the questions of two block types are joined into one list. A mapper created with country
+ * ids converts only those countries, and gathers regions only for them; every other list is still
+ * converted whole.
  */
 package com.zentano.sdk.mapping;
 
@@ -14,23 +16,53 @@
 import com.zentano.sdk.model.enums.BlockType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionaryMapper extends AbstractDaoConverter<DictionaryDAO, ReferenceData> {
+
+    // Ids of the only countries to convert, or null to convert every country.
+    private final Set<String> countryIds;
+
+    public DictionaryMapper() {
+        this.countryIds = null;
+    }
+
+    /**
+     * Creates a mapper that converts only the countries with the given ids, in both directions.
+     * Ids are compared exactly, and an empty collection keeps no country.
+     */
+    public DictionaryMapper(Collection<String> countryIds) {
+        this.countryIds = new HashSet<>(countryIds);
+    }
+
+    // Returns the wanted countries in their old order. The list passed in is never changed.
+    private List<CountryDAO> selectCountries(List<CountryDAO> countries) {
+        if (countryIds == null || countries == null) return countries;
+        List<CountryDAO> selected = new ArrayList<>();
+        for(CountryDAO item : countries) {
+            if (countryIds.contains(item.id)) selected.add(item);
+        }
+        return selected;
+    }
 
     @Override
     public ReferenceData toModel(DictionaryDAO dao) {
         if (dao == null) return null;
         ReferenceData entity = new ReferenceData();
+        // The country list and the regions map are both built from this one selection.
+        List<CountryDAO> countries = selectCountries(dao.countries);
         // Countries are set first, so CountryConverter receives an entity whose other lists this
         // method has not yet set.
-        entity.setCountries(new CountryConverter(entity).toEntities(dao.countries));
+        entity.setCountries(new CountryConverter(entity).toEntities(countries));
         // A null country list sets no regions map at all, while an empty list sets an empty map.
-        if (dao.countries != null) {
+        if (countries != null) {
             HashMap<String, List<SearchableItem>> map = new HashMap<>();
-            for(CountryDAO item : dao.countries) {
+            for(CountryDAO item : countries) {
                 // Keys are the raw country ids. If two countries share an id, HashMap.put lets the
                 // later country's regions replace the earlier one's.
                 map.put(item.id, new RegionMapper().toEntities(item.regions));
@@ -79,7 +111,8 @@
         DictionaryDAO dao = new DictionaryDAO();
         // The ReferenceData being converted is also handed to CountryConverter when the countries
         // are written out.
-        dao.countries = new CountryConverter(entity).toDaos(entity.getCountries());
+        // Countries outside the selection are dropped after conversion, going by the DAO ids.
+        dao.countries = selectCountries(new CountryConverter(entity).toDaos(entity.getCountries()));
         dao.documentIdentitySubtypes = new IdentityDocumentSubTypeConverter().toDaos(entity.getOtherIdentityDocumentTypes(null));
         dao.documentAddressSubtypes = new AddressDocumentSubTypeMapper().toDaos(entity.getDocuments());
         dao.documentFinanceSubtypes = new FinanceDocumentSubTypeMapper().toDaos(entity.getFinanceDocumentTypes());
